The settings screen measures and clears the app cache on the main thread. Opening the screen and confirming a clean can both stall the UI while the cache directories are walked. The confirm popup also keeps the size it was first built with, so after one clean, opening it again still offers to clear the old amount.

The size should be measured and cleared in the background, with the label updated when the work finishes. The popup should always state the size known at that moment. Taps on the clean row should be ignored while a measure or clear is still running, and results arriving after the screen is gone should be dropped.

Today initViews calls CacheManager.getTotalCacheSize(context) directly, catches any exception, and then writes the result into txtCleanSize through the txt_clean_content format string. The clean row builds a ConfirmPopupWindow on the first tap. Its confirm callback calls CacheManager.clearCache(context) and then measures again, both inline. Everything happens on the main thread. Measuring a cache usually means walking the cache directories and summing file lengths, and clearing means deleting them, so the cost grows with the cache. The screen cannot draw its first frame, and the popup cannot close, until that walk is done.

The second weakness is spelled out in the existing comment. cleanDialog.setMessage is called only inside the null check, so the message is fixed at the size known when the popup was first built. Say the first measurement produces a string like "12.5M". The first popup says 12.5M. After a clean the label shows the new, small size, but reopening the popup still says 12.5M, because the dialog is reused and its message is never reset.

These two problems share the cacheSize field and the clean row, so I am treating them as one piece of work: cache size reporting that never blocks the UI and is always current. I am leaving the version line and logout alone. Changing them would not serve this purpose.

For the background work I want a single-thread ExecutorService held by the activity. The code already uses RxJava-style compose and subscribe for the logout request. I do not want to build the cache work on top of HttpUtil's transformers, which exist for network results, and I do not want to guess at scheduler classes the file does not already touch. Executors.newSingleThreadExecutor from the standard library gives me serial execution for free. A clear queued behind a measurement can never race it, and a late-finishing measurement can never overwrite a newer result. A plain Thread per job would lose that ordering. Results come back to the main thread through Activity.runOnUiThread, which is part of the platform the file already builds on.

The measuring logic moves into one helper, measureCacheSize. It keeps the current try/catch with e.printStackTrace() but returns null on failure instead of leaving the field untouched. The caller then applies the old rule explicitly: only a non-null result replaces cacheSize, so a failed measurement still leaves whatever value the field last held. That matches both the field's documented contract and the comment in onConfirm saying the label keeps the pre-clear size if re-measuring throws.

Two small entry points sit on top of that helper. One measures; the other clears and then measures. Both set a cacheBusy flag before queueing and hand their result to a common postCacheResult. That method hops to the main thread, clears cacheBusy, stores the size, shows the clean-success toast only for a clear, and rewrites the label with the same format string as today. I am deliberately not catching exceptions from clearCache. Today such an exception on the main thread would crash the app, and an uncaught exception on the executor thread still reaches the default handler, so error behaviour stays as it is.

cacheBusy is only read and written on the main thread, because it is set in the tap path and in initViews and cleared inside the runOnUiThread runnable. It therefore needs no volatile. The clean row checks it first and simply breaks out of the switch while a job is pending. That prevents a second clear from being queued behind the first. It also stops the popup from opening with the placeholder "0" before the first measurement has landed. The size the user would confirm is then never a value shown before the screen's first measurement has finished.

The popup fix is to move setMessage out of the null check, just before cleanDialog.show(). The title and listener are still set once at construction. The message is refreshed on every open from the current cacheSize, so after the 12.5M clean in my example the next popup states the freshly measured size instead of the stale one. ConfirmPopupWindow already accepts setMessage before show on the first open. It probably re-applies the text on later calls too, since it is a plain setter, but that is worth confirming on a device. The comment that currently explains the staleness becomes false and has to go, and the field comment on cacheSize changes to describe the new timing.

Lifecycle is the main edge case. The user can back out while a measurement or clear is still running, and logout calls finish() as well. I add a volatile destroyed flag, set in an onDestroy override before calling super, and shut the executor down there with shutdownNow. postCacheResult checks destroyed both before posting and inside the posted runnable. The flag can flip between those two points, and the inner check is the one that protects txtCleanSize, which ButterKnife may already have unbound. The flag is volatile because the first check runs on the executor thread. shutdownNow interrupts the worker but cannot stop a file deletion half-way, which is fine. The point is only that no result touches dead views, not that the clear is abandoned.

initViews still writes the label immediately, now with the current cacheSize, which is "0" on a fresh instance, and then queues the first measurement. I considered leaving the label empty until the result arrives. I rejected that because the layout probably relies on the label having text, and the formatted "0" is exactly what the screen already shows today when measuring throws. updateVersionText keeps its place at the end of initViews.

Some things a caller will notice. Right after the screen starts, the size label reads as zero until the background result arrives, where before it held the real size on return from initViews. The toast after a clean now appears when the clear finishes, not synchronously with the confirm tap. The popup message tracks the latest size. Screens that open settings through SettingActivity.start are unaffected, since start and the class name stay the same. Robolectric-based tests that build this activity and read the label will need to idle the main looper, after the executor has run, to see the measured value.

A focused test should start the activity, wait for the executor and the main looper, and then check that the label equals the formatted result of CacheManager.getTotalCacheSize. It should tap the clean row, confirm, wait again, and check that the toast appeared and the label changed. Tapping the row once more should produce a popup whose message matches the new label. A further case should tap the clean row before the first measurement completes and confirm that no popup appears. Destroying the activity while a job is queued should produce no crash and no label write afterwards.

Finally the file header comment needs updating. It currently says initViews measures the cache and that the clear-cache callback recomputes the size. Both statements still hold in spirit, but the header should now say that the work runs off the main thread and that the popup message is refreshed on each open. I also need imports for ExecutorService and Executors.

@@ -1,9 +1,11 @@
 /*
- * Settings screen. initViews measures the cache through CacheManager and shows the size and the
- * version line. Taps are routed by view id to the question, feedback and about screens, a
- * cache-clearing confirm popup, an upgrade check through Bugly's Beta, or a logout confirm dialog.
- * The cacheSize string is shared by the size label, the popup message and the clear-cache
- * callback, which recomputes it after clearing. Logout sends a server request without waiting for
+ * Settings screen. initViews shows the last known cache size and the version line, then measures
+ * the cache through CacheManager on a background thread and updates the size label when done.
+ * Taps are routed by view id to the question, feedback and about screens, a cache-clearing confirm
+ * popup, an upgrade check through Bugly's Beta, or a logout confirm dialog.
+ * The cacheSize string is shared by the size label and the popup message, which is refreshed each
+ * time the popup opens. Clearing and re-measuring also run off the main thread, one job at a time,
+ * and the clean row ignores taps while such a job is pending. Logout sends a server request without waiting for
  * it, then tears down local session state and sends the user to the login screen.
  */
 package com.galbeto.auction.ui.activity.user;
@@ -41,6 +43,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -48,14 +53,29 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shown as-is when measuring the cache throws; after a failed measurement it keeps whatever
-     * value it last held.
+     * Shown as-is until the first background measurement finishes, and when measuring the cache
+     * throws; after a failed measurement it keeps whatever value it last held. Written only on the
+     * main thread.
      */
     String cacheSize = "0";
     /**
-     * Built on the first clean tap and reused afterwards.
+     * Built on the first clean tap and reused afterwards; its message is refreshed on every open.
      */
     ConfirmPopupWindow cleanDialog;
+    /**
+     * Runs cache measuring and clearing one job at a time, off the main thread, so a clear queued
+     * behind a measurement can never race it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measure or clear job is queued or running. Read and written on the main thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy so results arriving late from cacheExecutor are dropped instead of touching
+     * unbound views.
+     */
+    private volatile boolean destroyed;
     @BindView(R.id.txt_clean_size)
     TextView txtCleanSize;
     @BindView(R.id.txt_versions)
@@ -63,30 +83,91 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
+        // Walking the cache directories can be slow, so the real size arrives later.
+        measureCacheInBackground();
+
+        updateVersionText();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_setting;
+    }
+
+    @Override
+    public Object createPresenter() {
+        return null;
+    }
+
+    public static void start(Activity activity) {
+        ActivityNavigator.newIntent(activity).to(SettingActivity.class).launch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void measureCacheInBackground() {
+        cacheBusy = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(measureCacheSize(), false);
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        cacheBusy = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearCache(context);
+                postCacheResult(measureCacheSize(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the measured size, or null when measuring throws so the caller keeps the old value.
+     */
+    private String measureCacheSize() {
         try {
-            cacheSize = CacheManager.getTotalCacheSize(context);
+            return CacheManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
-
-
-        updateVersionText();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_setting;
-    }
-
-    @Override
-    public Object createPresenter() {
-        return null;
-    }
-
-    public static void start(Activity activity) {
-        ActivityNavigator.newIntent(activity).to(SettingActivity.class).launch();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished job's result to the main thread. A null size leaves cacheSize unchanged, so
+     * after a failed re-measure the label keeps the size from before clearing.
+     */
+    private void postCacheResult(final String measured, final boolean cleared) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cacheBusy = false;
+                if (measured != null) {
+                    cacheSize = measured;
+                }
+                if (cleared) {
+                    getViewDelegate().showToast(getString(R.string.txt_clean_success));
+                }
+                txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
+            }
+        });
     }
 
     @OnClick({R.id.txt_question, R.id.txt_about, R.id.txt_feedback, R.id.llayout_clean, R.id.setting_btn_logout, R.id.llayout_versions})
@@ -99,25 +180,19 @@
                 FeedbackActivity.start(this);
                 break;
             case R.id.llayout_clean://清除缓存
+                if (cacheBusy) {
+                    // A measure or clear job is still running; its result will update the label.
+                    break;
+                }
                 if (cleanDialog == null) {
                     cleanDialog = new ConfirmPopupWindow(context);
-                    // The message is set only when the popup is built, so it shows the size known
-                    // at that moment, not the size after a later clean.
-                    cleanDialog.setMessage(getString(R.string.txt_clean_content, cacheSize));
                     cleanDialog.setTitle(getString(R.string.txt_clean_title));
                     cleanDialog.setConfirmListener(new ConfirmPopupWindow.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            CacheManager.clearCache(context);
-                            try {
-                                // If the new measurement throws, the label keeps the size from
-                                // before clearing.
-                                cacheSize = CacheManager.getTotalCacheSize(context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            getViewDelegate().showToast(getString(R.string.txt_clean_success));
-                            txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
+                            // Clearing and re-measuring run off the main thread; the toast and the
+                            // label follow once both are done.
+                            clearCacheInBackground();
                         }
 
                         @Override
@@ -126,6 +201,9 @@
                         }
                     });
                 }
+                // Set on every open so the popup shows the size known now, including after an
+                // earlier clean.
+                cleanDialog.setMessage(getString(R.string.txt_clean_content, cacheSize));
                 cleanDialog.show();
 
                 break;
